The tests for the offers tab can pass while the tab shows the user nothing. They compare the ids held by the list's adapter, so a hidden list, a list without rows or a list of blank rows goes unnoticed, above all when no deal is running. Both tests should fail in those cases. The test with running deals should also confirm that the deal it opens is displayed among the deals, ahead of the discounted products. The existing checks must remain.

Both tests read `productList` from the adapter of `rv_offeralgoliaproducts` and compare its ids with fixed numbers. That proves the app has collected the right products, with any running deals ahead of the discounted ones. It does not prove that the `RecyclerView` displays them, because an adapter can hold a correct list while the view is hidden or was never told to lay out its rows. The tests claim more than this: one says that the tab shows each deal, the other that the discounts show.

The weakness is greatest in `withNoDealRunningTheDiscountsShow`. Its only assertion compares the sorted ids with 102, 106, 108, 112, 114 and 118. Suppose the screen hides the whole list once there are no deals, but the adapter still holds those six products. The present assertion passes, although the user sees an empty tab. The test with running deals is somewhat better protected, since it looks up one row, reads its prices and clicks it. Even so, it never asks where that row is displayed.

I want one helper that both tests use to obtain the ids, so that neither can compare the data without first checking the view. It reads the ids with the same expression as today. It then requires `isShown`, a number of laid-out rows between one and the number of ids, and some non-blank text in every laid-out row. In the hidden-list example, the ids are still the expected six, but the helper fails at `isShown` before the comparison is reached. If the list is visible but has no rows, `childCount` is 0, which lies outside `1..6`, so the test fails there instead.

I considered demanding exactly as many rows as there are products. That would be too strict, because a `RecyclerView` may lay out only the rows that fit its height, and how this one is sized still has to be checked in the layout. With the 13 ids of the first test, any count from 1 to 13 is therefore acceptable. The upper bound is still useful: with six discounted products, a seventh row would be left over from something else, and the range rejects it. This assumes that the adapter adds no header row of its own, which is probably so.

For the order on the screen, I use the row that the first test already finds. The test's own assertions say that the first seven ids are the running deals, so this row's adapter position has to lie in `0 until 7`. If the row stood at position 9, the present code would still find it, read `$51,000.00` and `$60,000.00` from it and open its details without complaint. With the position check, that case fails and the message gives the position. The check also rejects `NO_POSITION`, which is -1. I make it before `performClick()`, while the landing screen is still the one under test.

The id comparisons keep their strictness. The first seven ids are still compared as a set, so the order among the deals stays free, and the remaining ids are still compared as a sorted list. The no-deal test expects the same six ids as before. Its comment should now say that the list has to be on the screen, because that becomes part of what the test verifies.

The new checks run where the ids are read today, after the existing `runFor(3000)`, so they need no extra waiting. Their messages matter, since a bare failed condition would not tell a hidden list from an empty one. Each message therefore says what is wrong, and the two about the list as a whole also print the ids. Everything needed comes from `RecyclerView`, the standard library and the `AppRunner.texts` call that the tests already use on views, so no new import is required.

@@ -24,6 +24,22 @@
     @After fun stop() = AppRunner.stopHost()
 
     /**
+     * The ids of the products in the offers list, in the list's order. The list must be on the screen, with at least one
+     * row, no more rows than products, and no blank row: the adapter's products alone do not tell what the tab shows.
+     */
+    private fun shownIds(products: RecyclerView): List<Int> {
+        val ids = (products.adapter as OfferAlgoliaProductsAdapter).productList.map { it.id }
+        val rows = products.childCount
+        assertTrue("The list of $ids is hidden", products.isShown)
+        assertTrue("The list of $ids has $rows rows", rows in 1..ids.size)
+        for (index in 0 until rows) {
+            val texts = AppRunner.texts(products.getChildAt(index))
+            assertTrue("Row $index of the list is blank", texts.any { it.isNotBlank() })
+        }
+        return ids
+    }
+
+    /**
      * From the home tab to the offers tab, at a phone's size: each running deal once, then the discounted products, under
      * the banners; the deals' top categories once; a deal's price as its details give it.
      */
@@ -34,20 +50,25 @@
         AppRunner.runFor(3000)
         val products = landing.findViewById<RecyclerView>(R.id.rv_offeralgoliaproducts)
         val categories = landing.findViewById<RecyclerView>(R.id.rv_categories)
-        val ids = (products.adapter as OfferAlgoliaProductsAdapter).productList.map { it.id }
+        val ids = shownIds(products)
         assertEquals(setOf(101, 104, 107, 110, 113, 116, 120), ids.take(7).toSet())
         assertEquals(listOf(102, 106, 108, 112, 114, 118), ids.drop(7).sorted())
         assertEquals(listOf("Electronics", "Fashion", "Beauty", "Home & Kitchen"), AppRunner.texts(categories))
 
         val shoes = Screens.rowOf(products, "Linea Runner Shoes") { it.parent is RecyclerView }
         assertTrue(AppRunner.texts(shoes).toString(), AppRunner.texts(shoes).containsAll(listOf("$51,000.00", "$60,000.00")))
+        // The seven deals come first on the screen too, not only in the adapter's list.
+        val position = products.getChildAdapterPosition(shoes)
+        assertTrue("The row of a running deal is at position $position", position in 0 until 7)
         shoes.performClick()
         val details = AppRunner.next(landing)!!
         AppRunner.runFor(2000)
         assertTrue(AppRunner.texts(details).toString(), AppRunner.texts(details).containsAll(listOf("$51,000.00", "- 15%")))
     }
 
-    /** With no deal running, the tab still lists the discounted products. */
+    /**
+     * With no deal running, the tab still lists the discounted products, and the list is on the screen with rows for them.
+     */
     @Test
     fun withNoDealRunningTheDiscountsShow() {
         for (id in listOf(101, 104, 107, 110, 113, 116, 120)) StubServers.shop().product(id).add("deal", JsonNull.INSTANCE)
@@ -55,6 +76,6 @@
         AppRunner.click(landing, R.id.action_offer)
         AppRunner.runFor(3000)
         val products = landing.findViewById<RecyclerView>(R.id.rv_offeralgoliaproducts)
-        assertEquals(listOf(102, 106, 108, 112, 114, 118), (products.adapter as OfferAlgoliaProductsAdapter).productList.map { it.id }.sorted())
+        assertEquals(listOf(102, 106, 108, 112, 114, 118), shownIds(products).sorted())
     }
 }
